A guard builder fixes the guard's mode and result count at the moment the format object is first created. That can happen as soon as a child is added, so a guardType or resultsLength that is set later is silently ignored, and creation fails outright if either has no value yet. The object returned by the builder should carry the guard settings the builder currently holds, whatever order they arrive in, including for a builder opened on an existing format. Settings never given should use the schema defaults. Changes made directly on the format must survive. Database name and query are out of scope.

The builder holds guardType and resultsLength as named values and turns them into a RowCountFormat in createExternalFormat. After that, getObject only checks whether guardFormat is null, and if it is not, it returns the same object untouched. So the mode and count are read exactly once. Anything put into the builder afterwards stays in the builder and never reaches the guard that callers receive.

That matters because creation is not tied to the end of reading. The comment in createExternalFormat says SQLFormatSTB.addChild works on the guard through the inherited references, so adding a child probably triggers creation when no format exists yet. If a child arrives before the guard settings, the guard is frozen with whatever was there at that time. The same staleness applies to the constructor that takes a RowCountFormat: guardFormat is set immediately, so createExternalFormat is not reached through getObject at all, and a later change to either value has no route to the format from here. ExternalFormatSTB builds a SQLGuardSTB from an existing RowCountFormat in just this way.

Take a builder whose guardType is 1 and resultsLength is 0 when the first child forces creation, after which guardType becomes 2 and resultsLength becomes 10. Under the present lines getObject returns a guard with mode 1 and count 0. Under the new ones getObject sees that both values differ from those last handed over, calls setMode with 2 and setCount with 10, and returns that same guard instance.

The other half of the problem is early creation with nothing set. Both Integers are unboxed directly, so a null guardType or resultsLength ends in a NullPointerException inside createExternalFormat. Supporting late values makes little sense if the early step can fail for lack of them. The schema already declares what a missing setting means, namely RowCountFormat.MORE_THAN and 0, so I use those. I move them into two constants that createSchema and the creation path share, so the two cannot drift apart. With guardType null and resultsLength 5, creation now gives a MORE_THAN guard with count 5 instead of an exception.

The obvious alternative is to throw the guard away and rebuild it in getObject whenever a value changes. I reject that because children have possibly already been added to the existing guard, and for a builder opened on a caller's format it would also swap the caller's object for a new one. Intercepting setValue is another option, but it would tie this class to how the base class stores and vetoes values. Bringing the two settings up to date in getObject is narrower, and it relies only on getValue, setMode and setCount, which are already used here.

Pushing the builder's values on every getObject call would be simpler still, but it would be wrong. If somebody calls setCount directly on the format after the builder was opened on it, today that count survives getObject. An unconditional push would overwrite it with the older value in the builder. So I remember the last values handed over, in appliedType and appliedLength, and touch the guard only when the builder's value differs from the remembered one. Mode and count are compared separately, so changing one does not reset a direct change to the other.

The constructor needs care for the same reason. It swallows PropertyVetoException, and if setting guardType is vetoed, resultsLength is never set either. If I remembered format.getMode() and format.getCount() there, a vetoed value would look like a later change and the format would be overwritten with whatever the builder falls back to. Instead I remember what getValue returns once the try block is over. Whatever the builder holds at that point counts as already applied, so opening a builder and calling getObject leaves the format's settings alone.

Negative modes have to behave alike on both routes. Creation turns a negative type into its positive counterpart, so -3 becomes 3. I put that rule into a small guardMode helper and use it for late values too, so a guardType of -3 gives mode 3 whether it comes before or after creation. The remembered value is the raw Integer from the builder, not the normalised one, since the comparison is against what getValue returns. If a value is cleared to null after creation, I leave the guard as it stands; the defaults only fill in settings that are missing when the guard is created.

I keep the scope to the mode and count because those are the settings this class adds. The database name and query go to the RowCountFormat constructor here, and whether late changes to them are picked up is probably a matter for the SQL builder above, so I do not touch them. I also assume setMode and setCount leave the children alone. Calling them after initExternalFormat already suggests so, but it still has to be checked in RowCountFormat.

A test should pin down the order independence first: create the guard, set both values, and expect the same instance with the new mode and count. Next, creation with neither value set should give MORE_THAN and 0, and a late -3 should give mode 3. Finally, for a builder opened on an existing format, a direct setCount should survive getObject when the builder's own values have not changed, while a new resultsLength in the builder should win over it.

@@ -17,6 +17,8 @@
 
 /**
  * SyntaxTreeBuilder class for RowCountFormat.
+ * The guard settings (guardType and resultsLength) may be set before or after the format
+ * is created; getObject() hands later settings over to the existing format.
  *
  */
 
@@ -36,6 +38,10 @@
         catch (PropertyVetoException ex)
         {
         }
+        // Whatever the builder holds now counts as applied, even after a veto, so that only
+        // later changes reach the given format.
+        appliedType = (Integer) getValue ("guardType");
+        appliedLength = (Integer) getValue ("resultsLength");
     }
 
     public SQLGuardSTB()
@@ -54,10 +60,10 @@
     public GroupSchema createSchema (String pName)
     {
         GroupSchema out = super.createSchema (pName);
-        FieldSchema fs = new FieldSchema ("guardType", new Integer (RowCountFormat.MORE_THAN), false, FieldSchema.TYPE_INTEGER);
+        FieldSchema fs = new FieldSchema ("guardType", new Integer (DEFAULT_GUARD_TYPE), false, FieldSchema.TYPE_INTEGER);
         fs.setAllowedValues (RowCountFormat.getModeNames(), false);
         out.addFieldSchema (fs);
-        out.addFieldSchema (new FieldSchema ("resultsLength", new Integer (0), false, FieldSchema.TYPE_INTEGER));
+        out.addFieldSchema (new FieldSchema ("resultsLength", new Integer (DEFAULT_RESULTS_LENGTH), false, FieldSchema.TYPE_INTEGER));
         return out;
     }
 
@@ -65,6 +71,8 @@
     {
         if (guardFormat == null)
             createExternalFormat();
+        else
+            applyLateGuardValues();
         return guardFormat;
     }
 
@@ -75,12 +83,12 @@
         Integer resultsLength = (Integer) getValue ("resultsLength");
         String databaseName = (String) getValue ("dbName");
         String query = (String) getValue ("query");
-        // A negative mode is made positive, e.g. -1 becomes 1. guardType and resultsLength must
-        // hold values, since both are unboxed.
-        int type = guardType.intValue();
-        if (type < 0)
-            type = -type;
-        guardFormat = new RowCountFormat (list, databaseName, query, type, resultsLength.intValue());
+        // Either guard value may still be missing here, the schema default then stands in.
+        int type = guardMode (guardType);
+        int count = DEFAULT_RESULTS_LENGTH;
+        if (resultsLength != null)
+            count = resultsLength.intValue();
+        guardFormat = new RowCountFormat (list, databaseName, query, type, count);
         // Both inherited references point at the guard, so the base class and
         // SQLFormatSTB.addChild work on it.
         externalFormat = guardFormat;
@@ -89,8 +97,44 @@
         // Mode and count are set again after initExternalFormat, so they are the last values
         // applied.
         guardFormat.setMode (type);
-        guardFormat.setCount (resultsLength.intValue());
+        guardFormat.setCount (count);
+        appliedType = guardType;
+        appliedLength = resultsLength;
     }
     
+    // Hands guard values over that were set after the format was created. A value that has not
+    // changed since is left out, so that changes made directly on the format survive. A value
+    // that was cleared leaves the format as it is.
+    private void applyLateGuardValues()
+    {
+        Integer guardType = (Integer) getValue ("guardType");
+        Integer resultsLength = (Integer) getValue ("resultsLength");
+        if (guardType != null && !guardType.equals (appliedType))
+        {
+            guardFormat.setMode (guardMode (guardType));
+            appliedType = guardType;
+        }
+        if (resultsLength != null && !resultsLength.equals (appliedLength))
+        {
+            guardFormat.setCount (resultsLength.intValue());
+            appliedLength = resultsLength;
+        }
+    }
+
+    // A negative mode is made positive, e.g. -1 becomes 1.
+    private int guardMode (Integer guardType)
+    {
+        if (guardType == null)
+            return DEFAULT_GUARD_TYPE;
+        int type = guardType.intValue();
+        return type < 0 ? -type : type;
+    }
+
+    private static final int DEFAULT_GUARD_TYPE = RowCountFormat.MORE_THAN;
+    private static final int DEFAULT_RESULTS_LENGTH = 0;
+
     RowCountFormat guardFormat;
+    // The builder values last handed over to guardFormat, null if there was none.
+    private Integer appliedType;
+    private Integer appliedLength;
 }
